The path tests check that the course's video counts as completed when it stays open past its completable time. Nothing checks the other side: a video closed too early must not count, and the next item must stay locked. Without that case, an app that completed every video on close would still pass. Add that case, and set a document's completable time in one shared way.

Today aVideoKeptOpenForItsTimeIsCompleted makes document 202 the first item of Sales course. It then changes the server state directly, putting 1L into time_completable_total for document 202, and waits about two seconds with the video open. Before closing, it asserts the video is not completed yet. After closing it, it waits for the completion. So the test shows that the timer ends up completing the video. It cannot show that the timer is what decides. If the media screen sent a completion on every close, that test would still pass, because a completion after close is exactly what it waits for.

The missing case is a video closed well before its time. I want a test that opens the same course video with a completable time of 60, which is probably seconds since the existing test waits two seconds for a value of 1. The test closes the video at once, covers the screen the same way, and comes back to the path. Then it checks two things: the server holds no completion for user 101 and document 202, and path.pathModel.getItemAt(1) is still blocked. The second check is the one a user would notice, because the article stays locked. I assert the lock and not the course button's text, because the tests never show the name of document 202 in that button, and I would only be guessing it.

Timing needs care. A wrongful completion would travel over the app's socket and could arrive after backFrom returns, since backFrom only waits for pathModel to change. So after cover(video) I let a second pass with the same System.nanoTime loop the existing test uses. Any completion sent on close then has time to reach the server before I assert that none came. The new test reuses openPath, tap on tv_bt_course_text_2, next, cover and backFrom exactly as the existing tests call them, so it needs no new imports.

The stream over the documentation's documents that sets time_completable_total would now appear twice. I move it into a small private helper that takes the document id and the time, and the existing video test calls it with 202L and 1L. What that test puts into the server state stays the same: for document 202 it is still a Long of 1. The other filter over the documentation's documents, which renames id 301 to 1301, is a different operation, so I leave it alone.

For example, with completableAfter(202L, 1L) and two seconds open, the existing test still ends with completed(101, 202) true and the button moving on to Sales article. With completableAfter(202L, 60L) and the video closed at once, completed(101, 202) must stay false and getItemAt(1).blocked must stay true. An app that completed on close would fail this new test and pass the old one.

@@ -141,8 +141,7 @@
     @Test
     public void aVideoKeptOpenForItsTimeIsCompleted() {
         firstItem(202L);
-        stub.State.list(stub.State.map(backend.state.root, "documentation"), "documents").stream()
-                .filter(d -> stub.State.number(d, "id") == 202).forEach(d -> d.put("time_completable_total", 1L));
+        completableAfter(202L, 1L);
         PathDetailActivity path = openPath("Sales course", PathDetailActivity.class);
         tap(path.findViewById(R.id.tv_bt_course_text_2));
         android.app.Activity video = next(path, com.zenmeren.wikiquiz.docs.details.MediaDetailActivity.class);
@@ -154,6 +153,30 @@
         settle(() -> completed(101, 202));
         backFrom(path, null);
         assertEquals("Continue with Sales article in Sales course", text(path, R.id.tv_bt_course_text_2));
+    }
+
+    /** The course's video, closed well before its completable time, is not completed: the article stays locked. */
+    @Test
+    public void aVideoClosedBeforeItsTimeIsNotCompleted() {
+        firstItem(202L);
+        completableAfter(202L, 60L);
+        PathDetailActivity path = openPath("Sales course", PathDetailActivity.class);
+        tap(path.findViewById(R.id.tv_bt_course_text_2));
+        android.app.Activity video = next(path, com.zenmeren.wikiquiz.docs.details.MediaDetailActivity.class);
+        video.onBackPressed();
+        cover(video);
+        // A completion sent on closing would reach the server meanwhile.
+        long end = System.nanoTime() + 1_000_000_000L;
+        settle(() -> System.nanoTime() > end);
+        backFrom(path, null);
+        assertTrue(!completed(101, 202));
+        assertTrue(path.pathModel.getItemAt(1).blocked);
+    }
+
+    /** The server's document with the id is completed once kept open for the given time. */
+    private void completableAfter(long documentId, long time) {
+        stub.State.list(stub.State.map(backend.state.root, "documentation"), "documents").stream()
+                .filter(d -> stub.State.number(d, "id") == documentId).forEach(d -> d.put("time_completable_total", time));
     }
 
     /** The course's task, which needs no file, slid done by a finger: it is completed and the course moves on to the article. */
